Local documents have no order of their own, so any screen that wants recent files on top must write its own sorting rule. Offer a ready-made newest-first ordering by creation time, predictable when times are equal, without affecting how existing records are stored or serialized.

MyLocalDocument implements only Serializable, so a list of documents carries no sorting rule. Collections.sort(list) does not even compile for it, and code that holds such a list in memory has to spell out a comparison itself. The easy mistakes there are subtracting two long timestamps and casting the result to int, or leaving ties to whatever order the list arrived in. The record holds both the creation time and the id, so the rule belongs beside it.

I considered making the class Comparable, but that would declare newest first to be its one natural order, and a list may equally be wanted by name or size. It would also change the interface list of a Serializable class. If the class relies on the default serialVersionUID, a new interface or a new public method on it changes that value, and records already written with Java serialization would stop loading. A nested static comparator named NewestFirst avoids both problems. It reads the record through getCreateTimestamp and getId, not the private fields, so an older compiler has no reason to add accessor methods to the outer class, which would disturb the same value.

Take documents created at 1000, 3000 and 2000. Today there is nothing to pass to a sort; with NewestFirst they come out as 3000, 2000, 1000. For two documents both created at 2000 with ids 4 and 7, the time comparison gives 0 and the id decides, so 7 comes before 4. A document still at id 0 lands after stored ones with the same time, assuming stored ids are positive. Two documents equal in both values compare as 0, so a stable sort keeps their order.

Long.compare and Integer.compare avoid overflow for distant values. The comparator does not accept null elements, which seems right for a list of records. A test should pin down the descending order, the tie on id in both argument orders, and timestamps further apart than an int can hold. Beyond the nested class, only the Comparator import is needed.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity(tableName = "MyLocalDocument")
 public class MyLocalDocument implements Serializable {
@@ -139,4 +140,20 @@
     public void setUrl(@NonNull String url) {
         this.url = url;
     }
+
+    /**
+     * Orders documents from newest to oldest by creation time. Documents created at the same
+     * time are ordered by id, the higher id first.
+     */
+    public static class NewestFirst implements Comparator<MyLocalDocument> {
+
+        @Override
+        public int compare(MyLocalDocument first, MyLocalDocument second) {
+            int byTime = Long.compare(second.getCreateTimestamp(), first.getCreateTimestamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(second.getId(), first.getId());
+        }
+    }
 }
